When the splash screen checks for an app update and Play reports that an update the app already started is still in progress, the splash gives up on it. It logs "No Update available" and moves straight on to the next screen. This happens, for example, when the user left the app during an immediate update. The user then lands in the app with an unfinished update.

When Play reports such an update as in progress, the splash should pick it up again instead of skipping it. Every other state should behave exactly as it does today.

onSuccess receives the AppUpdateInfo from the Play update check. It logs the availability state, the available version code, and whether a FLEXIBLE update is allowed. It then decides between two outcomes. The update flow is started only when updateAvailability() equals UpdateAvailability.UPDATE_AVAILABLE and the flexible options are allowed. Every other case calls splash.showNextScreen(). The comment above update_mandatory_state already states this: other states, including an update already in progress, go to the else branch.

That is the gap. Play reports DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS when an immediate update this app requested has not finished, and the expected response is to start the flow again so Play can resume it. Here that state fails the equality check, so version_code_is_available is false. The splash logs "No Update available", which is also misleading, and advances. The user gets into the app on the old version with the update hanging.

I want a dedicated path for that state. It should start the same IMMEDIATE flow as the UPDATE_AVAILABLE branch, with asset-pack deletion allowed and the result routed through splash.activityResultLauncher. To avoid having two copies of the options building, I will move that code into a small private static helper that takes the AppUpdateManager, the SplashFragment and the AppUpdateInfo. The existing branch will call it after logging "Update available", and the new path will call it after logging that it is resuming. The helper passes true to setAllowAssetPackDeletion directly. The comment on allowed_field says the constant also serves as the asset-pack-deletion setting, and after the move that is no longer true, so I will shorten that comment to its remaining role.

One alternative is to widen the existing condition so that the in-progress state also counts as available. I am rejecting that because the condition also requires allowedType, which reflects whether a FLEXIBLE update is allowed. For an immediate update that is already running, that answer does not matter and may well be false, so the resume would silently fail in exactly the case it is meant for. A separate check that runs before the flexible decision keeps the existing condition untouched and keeps its meaning readable.

I will place the check right after the "Upddate Allowed" log line and have it return early. That way the three diagnostic logs still appear for every state, including this one, and the later code never sees the in-progress state. The value sits in a local next to update_mandatory_state, named update_in_progress_state, using the UpdateAvailability class that is already imported. No new import is needed.

Here are two concrete cases. With updateAvailability() equal to DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, the present code logs the three diagnostics and "No Update available", then calls showNextScreen(). With the new lines it logs the same three diagnostics and "Update in progress, resuming", then calls startUpdateFlowForResult with IMMEDIATE options and returns without calling showNextScreen(). With UPDATE_AVAILABLE and flexible allowed, both versions log "Update available" and start the IMMEDIATE flow with the same arguments. The only difference is that the options are now built inside the helper.

For the edge cases, UPDATE_NOT_AVAILABLE and UPDATE_AVAILABLE without flexible permission still reach the else branch and advance, as before. The resumed flow does not call showNextScreen(), just like the normal update branch. Whatever moves the splash on after an update result is probably handled by the activityResultLauncher callback on the splash, and that applies to both cases equally. The null check on splash and the casts of first, second and the argument are unchanged and still run first.

Other comments have to follow the behaviour. The class header says onSuccess either starts the update flow or moves on, so I will reword it to include resuming an update the app already started. The comment on update_mandatory_state will say the in-progress state is resumed. The trace comment above the if will note that the in-progress state never reaches that point. The remaining methods, b, attachTraceBaggage and g, are untouched, as is the constructor. The typealias UpdateCallback over this class therefore still sees the same public surface.

A test should mock an AppUpdateManager and feed onSuccess an AppUpdateInfo in the in-progress state. It should then check that startUpdateFlowForResult is called once with IMMEDIATE options and asset-pack deletion allowed, and that showNextScreen is never called. The same test should run with flexible updates both allowed and disallowed, because the resume must not depend on that answer. Further cases should pin down that UPDATE_AVAILABLE with flexible allowed still starts the flow, and that UPDATE_NOT_AVAILABLE still calls showNextScreen without starting anything.

The logs stay in the same style, tagged "CustomApp" through logMessage. The new message is distinct from "Update available" and "No Update available", so the three outcomes can be told apart in the log.

@@ -1,10 +1,11 @@
 /*
  * Holds two Object fields that each interface method reads as its own pair of types. b tries three
  * getters of an io.sentry.x0_2 in turn and returns the first one that succeeds. onSuccess handles
- * the result of a Play update check for the splash screen: it logs what it found, then either
- * starts the update flow or moves to the next screen. attachTraceBaggage fills in trace baggage on
- * a transaction once. g forwards second to first's c. As in the other handlers, callers must pass
- * the pair of types that the method being used expects.
+ * the result of a Play update check for the splash screen: it logs what it found, then resumes an
+ * update the app already started, starts a new update flow, or moves to the next screen.
+ * attachTraceBaggage fills in trace baggage on a transaction once. g forwards second to first's
+ * c. As in the other handlers, callers must pass the pair of types that the method being used
+ * expects.
  */
 package app.bloglist;
 
@@ -40,6 +41,22 @@
 	}
 
 	/**
+	 * Starts the Play update flow with IMMEDIATE options and asset-pack deletion allowed. Its
+	 * outcome is delivered through the splash's activityResultLauncher. Used both for a new update
+	 * and for resuming one that is already in progress.
+	 */
+	private static void startImmediateUpdate(AppUpdateManager appUpdateManager, SplashFragment splash,
+			AppUpdateInfo updateInfo) {
+		AppUpdateOptions.Builder updateOptionsBuilder = AppUpdateOptions.newBuilder(AppUpdateType.IMMEDIATE);
+
+		updateOptionsBuilder.setAllowAssetPackDeletion(true);
+
+		final AppUpdateOptions options = updateOptionsBuilder.build();
+
+		appUpdateManager.startUpdateFlowForResult(updateInfo, splash.activityResultLauncher, options);
+	}
+
+	/**
 	 * Tries k0; if it throws any Exception, tries Y; if that also throws, uses p0. An exception
 	 * from p0 is not caught and reaches the caller. For example, if k0 fails and Y succeeds, Y's
 	 * value is returned and p0 is never called.
@@ -71,9 +88,10 @@
 		AppUpdateInfo activityResult = (AppUpdateInfo) _object;
 
 		Intrinsics.checkNotNullParameter(splash, "this$0");
-		// Only UPDATE_AVAILABLE counts as available; other states, including an update already in
-		// progress, go to the else branch below.
+		// Only UPDATE_AVAILABLE counts as available. An update that the app already started and
+		// that is still in progress is resumed below; other states go to the else branch.
 		int update_mandatory_state = UpdateAvailability.UPDATE_AVAILABLE;
+		int update_in_progress_state = UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS;
 		String updateFlow = "Upddate " + activityResult.updateAvailability();
 		UpdateHandler.logMessage(updateFlow);
 		Object update_code = activityResult.availableVersionCode();
@@ -89,31 +107,30 @@
 
 		UpdateHandler.logMessage("Upddate Allowed " + (allowedType != null));
 
+		// An update the app started earlier that is still in progress is resumed right away,
+		// whatever the flexible check said, so the user is not sent past an unfinished update.
+		if (activityResult.updateAvailability() == update_in_progress_state) {
+			UpdateHandler.logMessage("Update in progress, resuming");
+			UpdateHandler.startImmediateUpdate(appUpdateManager, splash, activityResult);
+			return;
+		}
+
 		// An update is launched only when one is available and a flexible update is allowed;
 		// otherwise the next screen is shown.
 		boolean version_code_is_available = activityResult.updateAvailability() == update_mandatory_state;
-		// The constant true serves both as the value the flag is compared against and as the
-		// asset-pack-deletion setting.
+		// The constant true is the value the flag is compared against.
 		boolean allowed_field = true;
 
 		boolean allowed = allowedType != null;
 		// Trace: with UPDATE_AVAILABLE and flexible allowed, the update flow starts. With
 		// UPDATE_AVAILABLE but flexible not allowed, or with UPDATE_NOT_AVAILABLE, the splash
-		// moves to the next screen.
+		// moves to the next screen. DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS never reaches this
+		// point, because it was resumed above.
 		if ((allowed == allowed_field) && (version_code_is_available)) {
 			String text = "Update available";
 			UpdateHandler.logMessage(text);
 
-			// The flow that starts uses IMMEDIATE options with asset-pack deletion allowed, and
-			// its outcome is delivered through the splash's activityResultLauncher.
-			AppUpdateOptions.Builder updateOptionsBuilder = AppUpdateOptions.newBuilder(AppUpdateType.IMMEDIATE);
-
-			updateOptionsBuilder.setAllowAssetPackDeletion(allowed_field);
-
-			final AppUpdateOptions options = updateOptionsBuilder.build();
-
-
-			appUpdateManager.startUpdateFlowForResult(activityResult, splash.activityResultLauncher, options);
+			UpdateHandler.startImmediateUpdate(appUpdateManager, splash, activityResult);
 		} else {
 			String text = "No Update available";
 			UpdateHandler.logMessage(text);
